Filling a face with more than three vertices picked only ever covers the first three. The rest are silently ignored, and once that first triangle exists the fill reports the face as already filled although part of the outline is still open. Filling should cover the whole outline of the picked vertices, in pick order, adding only the triangles the mesh lacks. It should report success when anything was added, and already filled only when every triangle it would need is present. Filling exactly three picks must behave as it does today. An outline that bends inwards need not be handled.

The present fillFace reads picks 0, 1 and 2, scans the index buffer as triplets, and either returns AlreadyFilled on a match or appends one buffer of three indices. The Javadoc is frank about it: any picks beyond the third are ignored. Someone closing a quad therefore gets half of it and a Success result, with nothing to say that the fourth vertex played no part.

The second attempt is worse. Take picks with indices 0, 1, 2, 3 on a mesh that has none of the needed triangles. Today the first call appends 0, 1, 2 and returns Success. Calling again with the same picks finds that triangle and returns AlreadyFilled, so the corner at 3 can never be closed from this selection. The user has to drop to three picks and work out the remaining triangle by hand. The result value is misleading here, because it speaks for one triangle while the selection describes a larger face.

What I want is a fan around the first pick: for n picks, n minus 2 triangles, each made of the first pick and two consecutive later ones. For 0, 1, 2, 3 that gives (0, 1, 2) and (0, 2, 3). A fan follows naturally from the current contract, since its first triangle is exactly what is built now, and every triangle in it runs the same way round the outline, so winding still follows pick order. With three picks the fan is a single triangle and the outcome is the same as today.

The alternative is a proper triangulation such as ear clipping, which copes with outlines that bend inwards. That needs vertex positions and a projection plane, whereas this method works purely on indices. A fan is right for convex outlines and, for others, only when the first pick sees the whole face. I accept that limit and state it in the Javadoc, so that a user of the method knows the first pick matters. Calling the existing method repeatedly from the modeller would also work, but it would rescan the mesh and append separately for each triangle, and the caller would have to merge several results into one.

For the scan I keep a single pass over the stored triangles. Each one is read once into point and compared with the fan triangles not yet found, using the existing compareTriangleVertices so that order and winding are still ignored. A boolean per fan triangle records a hit and a counter tracks how many remain. When the counter reaches zero the loop stops, which keeps the early exit the three-pick case has now. The inner loop is short, because a selection is probably a handful of vertices.

After the scan, a zero counter means AlreadyFilled. Otherwise I size one NativeIntBuffer to three times the number still missing, copy those triangles in fan order and call appendTriangles once. Going back to the quad with (0, 1, 2) already stored: today the answer is AlreadyFilled and nothing changes; with the fan, the first triangle is marked as found, the buffer holds 0, 2, 3, and the result is Success. A further call finds both and returns AlreadyFilled. On a mesh with neither, a single buffer of six indices, 0, 1, 2, 0, 2, 3, goes in.

Too few picks deserve care. Today a list of two fails in pickVertices.get(2), and I don't want it to turn quietly into an empty fan reported as AlreadyFilled. Building at least one triangle regardless of size keeps that failure in the same get call. Repeated picks are not filtered: (2, 2, 5) is treated as now, and I leave it that way because the selection probably holds each vertex once, though that still has to be checked.

One case stays imperfect. If a quad is already filled along the other diagonal, as (0, 1, 3) and (1, 2, 3), neither fan triangle matches and both are appended on top. The present code has the same blind spot with its one triangle, so this is not a new kind of error, and detecting it would mean reasoning about edges instead of triplets. VertexModeller only branches on Success and AlreadyFilled, so both names stay and no third value for a partial fill is needed; I note their wider meaning on the enum. Whether it restricts the number of picks before calling still has to be checked.

Tests should pin down three picks on an empty index buffer, three picks matching a stored triangle in another order, and four picks with none, the first, the second and both fan triangles present, checking the appended indices and the result each time. A five-pick case with only the middle triangle stored is worth adding, since it proves the copy skips a gap correctly. Two picks should still throw.

@@ -1,8 +1,8 @@
 /*
- * Adds a triangle over the first three picked vertices unless the mesh already has one built from
- * those same three indices. It views the mesh's index buffer as triplets and scans every triangle.
- * If none matches, it appends a three-index buffer in pick order. FillFaceResult reports which
- * outcome happened.
+ * Fills the face outlined by the picked vertices with a fan of triangles around the first pick. It
+ * views the mesh's index buffer as triplets and looks for each fan triangle among them. Those not
+ * found are appended together in one index buffer, in pick order. FillFaceResult reports whether
+ * anything was appended.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Modeller.Utils;
 
@@ -18,40 +18,65 @@
 public class FillFace {
 
     /**
-     * Needs at least three picks; any beyond the third are ignored, and the winding follows pick
-     * order.
+     * Needs at least three picks, given in order around the outline; the winding follows that
+     * order. An outline that bends inwards is only covered correctly if the first pick sees all of
+     * it.
      */
     public static FillFaceResult fillFace(List<PickVertice> pickVertices, Vertex vertexComponent) {
-        final PickVertice v0 = pickVertices.get(0);
-        final PickVertice v1 = pickVertices.get(1);
-        final PickVertice v2 = pickVertices.get(2);
-
-        final int v0i = v0.idx;
-        final int v1i = v1.idx;
-        final int v2i = v2.idx;
+        final int[] fan = buildFan(pickVertices);
+        final boolean[] filled = new boolean[fan.length / 3];
+        int missing = filled.length;
 
         final Point3Buffer triangles = new Point3Buffer(vertexComponent.getTriangles());
 
         final Point3 point = new Point3();
 
-        for (int i = 0; i < triangles.capacity(); i++) {
+        for (int i = 0; i < triangles.capacity() && missing > 0; i++) {
             triangles.get(i, point);
             // Order and winding are ignored: picks (2, 5, 7) match a stored (7, 2, 5) or (5, 2,
             // 7).
-            if (compareTriangleVertices(v0i, v1i, v2i, point.getX(), point.getY(), point.getZ())) {
-                return FillFaceResult.AlreadyFilled;
+            for (int t = 0; t < filled.length; t++) {
+                if (!filled[t] && compareTriangleVertices(fan[t * 3], fan[t * 3 + 1], fan[t * 3 + 2],
+                        point.getX(), point.getY(), point.getZ())) {
+                    filled[t] = true;
+                    missing--;
+                }
             }
         }
 
-        final NativeIntBuffer triangle = new NativeIntBuffer(3);
-        triangle.set(0, v0i);
-        triangle.set(1, v1i);
-        triangle.set(2, v2i);
+        if (missing == 0) {
+            return FillFaceResult.AlreadyFilled;
+        }
+
+        final NativeIntBuffer newTriangles = new NativeIntBuffer(missing * 3);
+        int next = 0;
+        for (int t = 0; t < filled.length; t++) {
+            if (!filled[t]) {
+                newTriangles.set(next++, fan[t * 3]);
+                newTriangles.set(next++, fan[t * 3 + 1]);
+                newTriangles.set(next++, fan[t * 3 + 2]);
+            }
+        }
 
         // Only indices are appended; no vertices or normals change.
-        vertexComponent.appendTriangles(triangle);
+        vertexComponent.appendTriangles(newTriangles);
 
         return FillFaceResult.Success;
+    }
+
+    /**
+     * Three indices per triangle: picks (a, b, c, d) give (a, b, c) and (a, c, d).
+     */
+    private static int[] buildFan(List<PickVertice> pickVertices) {
+        // At least one triangle is always read, so fewer than three picks still fail in get().
+        final int count = Math.max(1, pickVertices.size() - 2);
+        final int[] fan = new int[count * 3];
+        for (int t = 0; t < count; t++) {
+            fan[t * 3] = pickVertices.get(0).idx;
+            fan[t * 3 + 1] = pickVertices.get(t + 1).idx;
+            fan[t * 3 + 2] = pickVertices.get(t + 2).idx;
+        }
+        return fan;
     }
 
     /**
@@ -78,7 +103,9 @@
     }
 
     public enum FillFaceResult {
+        // At least one triangle was appended.
         Success,
+        // Every triangle needed was in the mesh before the call.
         AlreadyFilled
     }
 }
